A tab can only produce its fragment through the fragment class's no-argument constructor, so there is no way to tell the fragment which tab it belongs to. A page that opens several tabs of the same fragment class, one per activity, gets identical fragments that cannot know their own activity id or title without reaching back into the host. Each tab should be able to carry a set of arguments that its fragment receives when it is first created. Tabs that carry none must behave exactly as today, and the parcel format must not change.

Today getFragment creates the fragment once with fragmentClass.getConstructor().newInstance(), caches it in fragment, and logs any exception and returns null so that the next call tries again. Nothing else reaches the new instance. The constructors fill tabId, title, subtitle, width and height, but only for the indicator's use. So a fragment built this way has no link to the tab that made it.

That gap shows up in how the class is used. One presenter builds one TabInfo per activity tag, passing the activity name and id, and sets fragmentClass to the same fragment class on every tab. All those fragments come from the same no-argument constructor. To show different content they have to find their activity some other way, probably through the host or the pager position, which couples them to the page around them. The usual Android way to give a fragment its input is its arguments Bundle, and that is what the tab should be able to hold.

I will add a public Bundle field next to fragmentClass, because the class already works with plain public fields: callers set fragmentClass and highlighted directly after construction. A chaining setter or an extra constructor would clash with that style, and more constructors would also crowd the two that exist. When getFragment creates the instance, it hands over the arguments before caching it. I create into a local variable and assign fragment only after the arguments are in place. If anything throws, fragment stays null and the existing retry-on-next-call behaviour holds.

Two details matter in the hand-over. First, the fragment gets a copy, new Bundle(fragmentArguments), not the tab's own Bundle. A caller that later changes the tab's Bundle, or reuses it for the next tab in a loop, then cannot change a fragment that already exists. Second, a fragment class may fill its own arguments in its constructor. Replacing those with setArguments would silently drop them. So if getArguments() is already non-null, I putAll the tab's values into it, and the tab's keys win on a clash. Otherwise I set the copy.

The arguments apply only at creation. Once a fragment is cached, changing fragmentArguments has no effect on it. That is deliberate: calling setArguments on a fragment that is already attached throws once its state has been saved, and patching live arguments would be surprising anyway. The field comment and the comment in getFragment will say so, and the header comment, which describes getFragment, will mention the hand-over.

Parceling stays as it is. writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order, so saved state still reads back. The new field joins fragment and fragmentClass among the runtime fields that are not written, and I will update the comment in writeToParcel that lists them. An unparceled TabInfo has a null fragmentClass anyway, so it could not build a fragment with or without arguments.

Take two examples. A tab whose fragmentClass is the polymerize fragment and whose fragmentArguments holds activityId "123": today getFragment returns a fragment whose getArguments() is whatever its constructor left, usually null. With the change it returns a fragment whose arguments hold activityId "123". A tab that never sets fragmentArguments takes the null branch, no setArguments call is made, and the result is exactly what it is today. Every existing caller is in this case, so nothing they see changes. The one import, android.os.Bundle, is the only new dependency.

A test should pin down four things. The created fragment sees the tab's values. Changing the tab's Bundle after the first getFragment call does not reach the cached fragment. Arguments a fragment set in its own constructor survive, and the tab's values override them only on the same key. With a null field, getArguments() stays as the constructor left it. A round trip through a Parcel should also still give back tabId, title, width, height, selected and subtitle, with fragmentArguments null.

@@ -1,12 +1,14 @@
 /*
  * A Parcelable tab description: id, title, subtitle, size and a default-selection flag, plus
  * runtime fields that are not parceled. getFragment creates the tab's fragment on first use from
- * fragmentClass through its public no-argument constructor, and caches it. In getFragment,
+ * fragmentClass through its public no-argument constructor, hands it a copy of
+ * fragmentArguments when they are set, and caches it. In getFragment,
  * writeToParcel, the Parcel constructor and createFromParcel, a patch redirect that reports
  * support receives the call and the normal body is skipped.
  */
 package com.sankuai.waimai.store.newwidgets.indicator;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,12 @@
     public boolean visible = false;
     public Class fragmentClass;
 
+    /**
+     * Arguments handed to the fragment when getFragment creates it. The fragment receives a copy,
+     * so changes made here after the fragment exists do not reach it. Not parceled.
+     */
+    public Bundle fragmentArguments;
+
     public int position = 0;
 
     public String subtitle;
@@ -70,10 +78,20 @@
 
         // Created once and cached. If fragmentClass is null or has no public no-argument
         // constructor, the exception is logged and null is returned, and the next call tries
-        // again.
+        // again. fragmentArguments is copied into the new fragment only at creation; values the
+        // fragment already put in its own arguments are kept unless the tab uses the same key.
         if (fragment == null) {
             try {
-                fragment = (Fragment) fragmentClass.getConstructor().newInstance();
+                Fragment created = (Fragment) fragmentClass.getConstructor().newInstance();
+                if (fragmentArguments != null) {
+                    Bundle existing = created.getArguments();
+                    if (existing == null) {
+                        created.setArguments(new Bundle(fragmentArguments));
+                    } else {
+                        existing.putAll(fragmentArguments);
+                    }
+                }
+                fragment = created;
             } catch (Exception e) {
                 LogUtil2.logException(e);
             }
@@ -93,8 +111,8 @@
             return;
         }
         // Writes must keep the same order as the reads in the Parcel constructor. fragment,
-        // fragmentClass, highlighted, visible, position and needReload are not written, so an
-        // unparceled copy has their default values.
+        // fragmentClass, fragmentArguments, highlighted, visible, position and needReload are not
+        // written, so an unparceled copy has their default values.
         dest.writeInt(tabId);
         dest.writeString(title);
         dest.writeInt(width);
